The main settings screen shows the app version as plain text, and the screen offers no way to take it anywhere else. A user who writes to support has to retype it by hand and then look up the Android version and device model separately, which leads to incomplete or mistyped requests.

Let the user long-press the version text to copy it, together with the Android version and the device model, ready to paste. The user should get a visible confirmation that the copy happened. Nothing about the account may be included, and the version text on screen must look the same as today.

In `onViewCreated`, the version row is a single assignment: `binding.version.text` receives `getString(R.string.version, getString(R.string.broker), "1.3.14", 2468)`. No listener is attached next to it, and the formatted string is not kept in a variable. The row is therefore display only. The help and about links right below it lead the user to places where the version is probably wanted, but the text cannot be carried there from this screen.

The simplest option would be to make the text selectable with `setTextIsSelectable`. That would give the user the version, but not the Android version or the device model, and those are the parts people find hardest to look up. It would also bring selection handles to a small footer text. A long press that copies a prepared text is one gesture and yields everything at once. I prefer a long press to a tap because a tap on a footer is easily accidental, and it would overwrite whatever the user had on the clipboard.

The formatted string moves into a local `versionText`, which is used both for the row and for the copied text. This way the two cannot drift apart, and the arguments to `getString` stay as they are, so the row looks the same as before. Capturing the string in the listener is safe, because `onViewCreated` runs again for a recreated view and binds a listener with a freshly formatted string. The listener returns `true`, so the long press counts as handled and no click follows from the same touch.

The copied text has two lines. The first is `versionText` exactly as shown on screen, with the order of its parts decided by the `R.string.version` resource. The second is built from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the device name. I write that second line in fixed English instead of adding a translated resource, because its reader is the support team and not the user. I also leave out everything that comes from the view models, such as KYC status, since a user may paste this text into a public channel.

The device name needs a little care. Some manufacturers already put their own name at the start of `Build.MODEL`, so joining the two fields blindly would repeat it. `deviceName` compares the start of the model with the manufacturer, ignoring case, and returns only the model when they match. With the manufacturer "acme" and the model "Acme One", the result is "Acme One". With the manufacturer "Acme" and the model "X200", it is "Acme X200".

Confirmation depends on the platform version. From API 33 on, the system shows its own clipboard confirmation, and a second message from the app would only duplicate it. Below that level nothing appears by itself, so the app shows a short toast. The toast contains the copied text itself, which needs no new string resource and lets the user see what was placed on the clipboard. Recent Android versions limit a toast to two lines, which is one reason why I put the system and the device on the same line. A long device name may still be cut off in the toast, but the clipboard always holds the full text.

Two full examples make the difference clear. On Android 11, API level 30, with the manufacturer "acme" and the model "Acme One", a long press on the version today runs no code from this fragment. Afterwards the clipboard holds the version text followed by "Android 11 (API 30), Acme One", and a toast shows the same two lines. On Android 14, API level 34, with the manufacturer "Acme" and the model "X200", the second line is "Android 14 (API 34), Acme X200", and the app shows no toast because 34 is not below 33.

I write the API level as a named constant with the value 33 instead of using the platform's version code name, because that name only resolves when the project compiles against a recent enough SDK. The clipboard service is fetched through the `getSystemService` extension from the same androidx core family that already supplies `isVisible`. That extension can return null, and in that case `copySupportDetails` returns early without a toast, so the user is never told about a copy that did not happen.

One side effect deserves a check on a device. Setting a long click listener makes the version view long-clickable, so the view starts to consume touches that begin on it. If the layout has a clickable parent around the version text, a tap there would no longer reach that parent. I consider this unlikely for a footer text, but it still has to be confirmed. The header comment describes what the screen does on view creation, so it gains a sentence about the long press.

A test should launch the fragment, long-press the version view, and check that the first line on the clipboard equals the text of the row and that the second line contains the release and the API level. It should cover both shapes of the device name, with and without the manufacturer at the start of the model. It should also pin the boundary for the toast: shown at API level 32, absent at 33. Finally, it should check that a plain tap on the version leaves the clipboard untouched.

@@ -4,14 +4,20 @@
  * activityViewModels, so they are shared with the activity and outlive this fragment's view. On
  * view creation it fills the version text and the optional help and about links, observes KYC
  * status and navigation events, starts the Sumsub subscription job, and shows the referral row
- * only when enabled.
+ * only when enabled. A long press on the version text copies it to the clipboard, together with the
+ * Android version and the device model, so that it can be pasted into a support request.
  */
 package com.mivetix.wallet.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +36,12 @@
 import app.settings2.signOutCoroutine
 import app.settings2.BaseMainSettingsFragment
 import app.settings2.MainSettingsClickListener
+
+/** Describes the copied text to the system; it is not part of the text itself. */
+private const val SUPPORT_DETAILS_LABEL = "Support details"
+
+/** First API level on which the system itself confirms that something was copied. */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class MainSettingsFragment : BaseMainSettingsFragment<MainSettingsFragmentBinding>() {
 
@@ -70,7 +82,12 @@
             viewModel.viewModelScope.launch(viewModel.exceptionHandler) { signOutCoroutine(viewModel) }
         }
 
-        binding.version.text = getString(R.string.version, getString(R.string.broker), "1.3.14", 2468)
+        val versionText = getString(R.string.version, getString(R.string.broker), "1.3.14", 2468)
+        binding.version.text = versionText
+        binding.version.setOnLongClickListener {
+            copySupportDetails(versionText)
+            true
+        }
         bindOptionalLink(binding.help, viewModel.helpLink)
         bindOptionalLink(binding.about, viewModel.aboutLink)
 
@@ -89,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Copies the details a support request needs to the clipboard. Nothing about the account goes
+     * in, because the user may paste the text where other people can read it.
+     */
+    private fun copySupportDetails(versionText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        val details = supportDetails(versionText)
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The version text as shown on screen, then one line with the Android version and device. */
+    private fun supportDetails(versionText: String): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$versionText\n$system, ${deviceName()}"
+    }
+
+    /** Some models already start with the manufacturer's name, which is then not repeated. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
